The three order-boom requests each spell out their whole request by hand: the city id, the common parameters, and, for the privilege list and the notice, the boom date and range. Nothing keeps these copies in step, so a later change to what every order-boom request must carry can easily miss one and still compile. The chart and the privilege list could then be asked for on different terms. Rewrite the request assembly so that each shared part is stated once. The public methods, api names, parameter names, values and sending order must stay as they are.

Each of the three suspend methods in OrderBoomBiz writes out a full NetRequest.Builder chain inside its withContext(Dispatchers.IO) block. All three chains end with the same three steps: add city_id from LocationInfo.get().getCityId(), add ApiParams.instance.commonParams, and call build(). The chains for dOrderBoomPrivilege and dOrderBoomNotice also repeat the boom_date and boom_range pair under the same string keys. What really differs between the methods is small: the api name, whether a date and range are sent, and the is_allow_out_push number for the notice.

The copies agree today, so no request is wrong at present. The weakness is that nothing enforces the agreement. The chart, the privilege list and the notice belong to one feature, and the server presumably expects them to describe the same city. If someone changes how city_id is obtained in the chart method and forgets the privilege list, the code compiles, and the two requests can name different cities. A typo in one of the two boom_range literals would be just as silent, because the keys are plain strings.

I want one function, buildBoomRequest, to own the assembly. It takes the api name and a lambda that adds the parameters particular to the call, and then it adds the city id and the common parameters itself. The chart has no parameters of its own, so the lambda defaults to returning the builder untouched. The date and range pair goes into a small private extension on NetRequest.Builder, addBoomSlot, because exactly two of the three requests need it. Making the pair a nullable argument of buildBoomRequest would give the chart two parameters that mean nothing to it.

The lambda is typed to return a NetRequest.Builder, and buildBoomRequest continues the chain from that returned value. The present code also only ever uses what each builder call returns, so I make no new assumption that addParam changes the builder in place. The type also prevents a slip: a lambda whose last expression is not a builder does not compile. In the notice, addBoomSlot is chained onto the result of addParam for the same reason.

The obvious next step would be to move the NetManager call and the withContext switch into the shared function too. I am leaving them in the methods. A shared send function would need a type parameter covering PrivilegeChartResponse, PrivilegeListResponse and BaseNetResponse, and whichever bound NetManager.request places on its callback would have to be repeated there. The response type might also be worked out from the static type at the call, which would have to be checked first. Keeping each NetManager.get().request(request, callback) beside its concretely typed callback avoids that question, and the repetition that remains is a single line.

Order is the detail I have to be careful with. Today the call's own parameters come first, then city_id, then the common parameters. If the common parameters ever contain a key that was already set, the later value probably wins, so moving them forward could change what is sent. buildBoomRequest therefore runs the lambda straight after api() and keeps city_id and commonParams last, in that order. Within the notice, is_allow_out_push still precedes boom_date and boom_range.

Take requestAddNotice with boomDate "2020-05-01" and boomRange "18:00-19:00" while SwitchUtils.isAllowOutPush is true. The present chain selects dOrderBoomNotice and adds is_allow_out_push=1, boom_date=2020-05-01, boom_range=18:00-19:00, city_id and then the common parameters. With the new code the lambda adds the first three in that same order, and buildBoomRequest adds the remaining two steps, so the request is identical. For requestPrivilegeChart the default lambda adds nothing, and the request is again dOrderBoom with city_id followed by the common parameters.

Timing stays the same as well. buildBoomRequest is an ordinary function called inside each withContext block, so the city id and the common parameters are still read on the IO dispatcher, afresh for every request. Callers need no change: the two view models each hold an OrderBoomBiz, and the notice helper creates one per call, and all of them use only the public methods, whose signatures do not move. Both new functions are private, so nothing else can start to depend on them. The file's opening comment describes how a request is put together, so it should name the shared function and state the order.

A test should pin the assembled request for each of the three methods: the api name, the exact keys and values, and the order in which they are added. The notice deserves two cases, one with the switch on and one with it off, expecting 1 and 0. The chart case should also assert that neither boom_date nor boom_range is present. A further useful case changes the city between two calls on one instance and expects the second request to carry the new id, since that would catch anyone who later stores the value. Such tests probably need stand-ins for LocationInfo, ApiParams and NetManager, because all three are reached through static access.

@@ -1,8 +1,9 @@
 /*
  * Sends the order-boom requests for the current city: a chart query, a privilege list for one boom
  * date and range, and a notice registration for that date and range. Each suspend method switches
- * to the IO dispatcher and builds a NetRequest from an api name, its own parameters, the city id
- * read from LocationInfo on each call, and the shared common parameters. It then passes the
+ * to the IO dispatcher and has buildBoomRequest build a NetRequest from an api name, the method's
+ * own parameters, the city id read from LocationInfo on each call, and the shared common
+ * parameters, always in that order. The method then passes the
  * request to NetManager along with the caller's callback. The methods return Unit, so results
  * reach the caller only through that callback.
  */
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * 添加爆发日期和时段参数
+ */
+private fun NetRequest.Builder.addBoomSlot(
+    boomDate: String,
+    boomRange: String
+): NetRequest.Builder {
+    return addParam("boom_date", boomDate)
+        .addParam("boom_range", boomRange)
+}
+
 class OrderBoomBiz {
 
     /**
@@ -29,11 +41,7 @@
         // withContext suspends the caller until this block finishes, so building and dispatching
         // the request happen off the calling thread.
         withContext(Dispatchers.IO) {
-            val request = NetRequest.Builder()
-                .api("dOrderBoom")
-                .addParam("city_id", LocationInfo.get().getCityId())
-                .addParams(ApiParams.instance.commonParams)
-                .build()
+            val request = buildBoomRequest("dOrderBoom")
             NetManager.get().request(request, callback)
         }
     }
@@ -48,13 +56,9 @@
     ) {
         withContext(Dispatchers.IO) {
             // boomDate and boomRange are sent unchanged as given by the caller.
-            val request = NetRequest.Builder()
-                .api("dOrderBoomPrivilege")
-                .addParam("boom_date", boomDate)
-                .addParam("boom_range", boomRange)
-                .addParam("city_id", LocationInfo.get().getCityId())
-                .addParams(ApiParams.instance.commonParams)
-                .build()
+            val request = buildBoomRequest("dOrderBoomPrivilege") {
+                addBoomSlot(boomDate, boomRange)
+            }
             NetManager.get().request(request, callback)
         }
     }
@@ -71,17 +75,30 @@
             // The switch is sent as a number, so an enabled switch gives is_allow_out_push=1 and a
             // disabled one gives 0.
             val isAllowOutPush = if (SwitchUtils.isAllowOutPush) 1 else 0
-            val request = NetRequest.Builder()
-                .api("dOrderBoomNotice")
-                .addParam("is_allow_out_push", isAllowOutPush)
-                .addParam("boom_date", boomDate)
-                .addParam("boom_range", boomRange)
-                .addParam("city_id", LocationInfo.get().getCityId())
-                .addParams(ApiParams.instance.commonParams)
-                .build()
+            val request = buildBoomRequest("dOrderBoomNotice") {
+                addParam("is_allow_out_push", isAllowOutPush)
+                    .addBoomSlot(boomDate, boomRange)
+            }
             // The callback is typed to BaseNetResponse, so this request is parsed with no payload
             // model.
             NetManager.get().request(request, callback)
         }
     }
+
+    /**
+     * 构建订单爆发请求：先添加接口自身的参数，再添加城市和公共参数
+     */
+    private fun buildBoomRequest(
+        api: String,
+        addOwnParams: NetRequest.Builder.() -> NetRequest.Builder = { this }
+    ): NetRequest {
+        // The common parameters go last, after the call's own parameters and the city id. The city
+        // id is read here for every request, so a change of city applies to the next call.
+        return NetRequest.Builder()
+            .api(api)
+            .addOwnParams()
+            .addParam("city_id", LocationInfo.get().getCityId())
+            .addParams(ApiParams.instance.commonParams)
+            .build()
+    }
 }
